Some checks in the launcher's activity tests can pass because of state the tests leave behind, not because of the behaviour they claim to check. In the catalog-address test, an empty address counts as rejected even if it is never validated. The error left on the field by the previous bad input is enough. The import test asserts that the import turns on local-catalog mode, but the local setup before each test probably already turned it on. Each check should fail when the behaviour it names is missing. Dialogs read after a menu action should be confirmed to be new ones.

The catalog-address test loops over two bad inputs, a plain http address and an empty string. For each one it sets the text on the same EditText, clicks the positive button, and asserts that the dialog is still showing and that `field.getError()` is not null. Nothing clears the error between the two passes. As far as I know, TextView only drops an error set with setError when a key is typed. `setText` keeps it. So once the http address has put an error on the field, the empty-string pass is satisfied by that old error, whatever the positive button does with "".

Take the values in the loop. With the current lines, the first pass sets "http://catalog.example/catalogo.json" and the activity puts some message on the field. The second pass sets "" and clicks. If empty input were accepted silently but the dialog stayed open, `getError()` would still return the first message and the test would pass. Clearing the error with `field.setError(null)` at the top of each pass means the second pass only sees a non-null error if validation actually ran on the empty text. I clear it inside the loop rather than only once before it, so both inputs are treated alike and any later input added to the array gets the same guarantee.

The import test ends by asserting that `localCatalogOnly` is true, and its comment says the import turns that flag on. But `Device.localOnly()` runs before every test to keep the catalog local, so it probably leaves that preference true already. In that case the assertion holds even if the import never touches the flag. The address test in the same file already guards against exactly this: it writes false to the preference before clicking the neutral button, and its comment explains why. I use the same pattern here and write false, with a commit, just before `receiveResult`, with a matching comment. Now the final assertion can only pass if the import's handling turns local mode back on. Whether the activity reacts to the flag change before the result arrives still has to be checked. The address test changes the flag while the activity is running and copes, so I expect the same here.

A related weakness is how the dialogs are picked up. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. In the address test, if clicking item 0 of the technician menu opened nothing, the "dialog" fetched next would be the menu itself. The test would then go looking for an EditText inside the menu, and the failure would say nothing about the real cause. I keep a reference to the menu dialog before clicking and assert `assertNotSame(menuDialog, dialog)` on the one that follows. That pins down that item 0 opens its own dialog.

The plain/technician test has the same shape. The first activity's plain menu stays the latest dialog until something else is shown. If the second long press on header-2 opened nothing, `menu()` would quietly read the plain menu's items again. The click on item 6 would also land on that stale dialog. I keep the plain dialog when clicking its item 1. Right after the second `menu()` call, I take the latest dialog, assert that it is not the plain one, and then click item 6 on that confirmed technician dialog. The string checks on `technician[0]` and `technician[6]` stay as they are. They now run after a check that the items come from a fresh dialog.

I considered asserting `assertNull(field.getError())` after each clear, but that would only restate what `setError(null)` just did. I also looked at checking that the bundled "Aura Pro" text disappears after an import, but I cannot be sure that label appears nowhere else in the home screen. I leave that out rather than add a check that might be wrong.

`assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `AlertDialog` is already imported, so no new imports are needed. No existing assertion is removed or loosened. Every change either clears state before a check or adds a check that the state being read is fresh. The comments describing the address loop and the import still hold. I add short comments at each new guard that explain what stale state it excludes, in the same style as the existing one about setting `localCatalogOnly` to false first.

@@ -102,7 +102,8 @@
         assertFalse(Arrays.asList(plain).contains("Preparar aparelho TV123"));
         // In the plain menu, item 1 opens LauncherSetupActivity. The activity is finished before
         // menu() builds a new one with the marker present.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog plainDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(plainDialog).clickOnItem(1);
         assertEquals(LauncherSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.finish();
 
@@ -110,10 +111,14 @@
         // the exception is wrapped in an AssertionError.
         try { assertTrue(PrepAccess.marker(Device.context()).createNewFile()); } catch (Exception e) { throw new AssertionError(e); }
         String[] technician = menu();
+        // The plain menu stays the latest dialog if the second long press opens nothing, so the
+        // items must come from a new dialog before they are checked or clicked.
+        AlertDialog technicianDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(plainDialog, technicianDialog);
         // With the marker, item 0 becomes the catalog address and item 6 opens PrepActivity.
         assertEquals("Endereço do catálogo TV123", technician[0]);
         assertEquals("Preparar aparelho TV123", technician[6]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        shadowOf(technicianDialog).clickOnItem(6);
         assertEquals(PrepActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -121,14 +126,21 @@
     public void catalogAddressKeepsTheDialogOpenOnBadInputAndSwitchesToLocalMode() throws Exception {
         assertTrue(PrepAccess.marker(Device.context()).createNewFile());
         menu();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menuDialog).clickOnItem(0);
         Device.until(() -> true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 must open a dialog of its own. Without one the latest dialog would still be the
+        // menu, and the checks below would run against it.
+        assertNotSame(menuDialog, dialog);
         EditText field = Device.views(dialog.getWindow().getDecorView(), EditText.class).get(0);
         // Both a plain http address and an empty one must leave the dialog open with an error on
         // the field. This means the positive button validates the input before the dialog can
         // close.
         for (String bad : new String[] {"http://catalog.example/catalogo.json", ""}) {
+            // setText keeps an error set earlier, so the one left by the previous input is cleared
+            // first and each input has to raise its own.
+            field.setError(null);
             field.setText(bad);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Device.until(() -> true);
@@ -155,6 +167,9 @@
                 + "\"presentation\":{\"brandText\":\"Loja\",\"banners\":[]}}";
         File file = new File(Device.context().getCacheDir(), "escolhido.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // localCatalogOnly is set to false first, so the final check passes only if the import
+        // turns it on, not because of the local setup done before the test.
+        Device.context().getSharedPreferences("tv123", Context.MODE_PRIVATE).edit().putBoolean("localCatalogOnly", false).commit();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Device.until(() -> Device.texts(activity.getWindow().getDecorView()).contains("Aura Importada"));
         // The chosen file's bytes are stored unchanged as catalog.json, and the import also turns
